The checkout code in BlindBoxOrderActivity writes several steps out twice. The order request is spelled out in full both after the full-balance confirmation and for a direct submit. The comma-separated item id list is built separately for the order and for the postage query. The steps after a successful WeChat or Alipay payment are also duplicated. A fix to one copy can easily miss the other, so an order and its postage could disagree. Each of these steps should exist in one place, with requests, messages, navigation and their order exactly as today.

The submit handler has two ways to create an order. One runs from `onConfirm` of the confirmation dialog, the other directly when part of the postage is left for third-party payment. Both call `orderBoxDeliver` with the same five arguments, use the same schedulers, map to `result` and hand the response to `dealResult`. The existing comment in the dialog branch even says that it is the same request as the direct path. Nothing but that comment keeps the two in step.

The item id list has the same problem. The submit handler and `getPostage` each create a `StringBuilder`, append every `item.id` followed by a comma, return when the length is at most 1, and later cut off the last character with `substring`. The postage that the user sees should be quoted for exactly the items that are then ordered, so these two loops must agree. At present they agree only because they are copies.

The third repetition is in `onPayResult`. WeChat code 0 and Alipay code 9000 both post a `BlindBoxEvent` with the tag "TAG_BlindBox", open "/PAGE/buy/home" with `KEY_TYPE` -1, finish the page and show a toast. Only the string resource of the toast differs between the two branches.

I give each step one private function. `joinedItemIds` returns the id list, `submitOrder` sends the order for a given id list, and `closeAfterPayment` runs the success steps with the message passed in. The decisions stay where they are: the handler still decides whether to ask for confirmation, and `onPayResult` still interprets the result codes of each provider. Those codes differ between the providers, so folding the whole result handling into one function would hide a real difference in order to remove an accidental one.

For the ids I use `mList.map { it.id }.joinToString(",")` instead of moving the builder loop into a function. The loop produces a trailing comma that every caller must remember to strip, and its guard has to allow for that comma, which is why it compares the length with 1. A joined string has no trailing comma, so the guard becomes a plain `isEmpty()`. Mapping first also means that I do not depend on the type of `id`, since `joinToString` converts each element to text just as `append` does. A null id would give the text "null" in both forms.

Take items with ids 7 and 9. The present loop builds "7,9,", which has length 4, so the guard lets it through and `substring(0, 3)` yields "7,9". The new function returns "7,9" directly and it is not empty, so the same text goes into the request. With the single id 7 the present code builds "7,", of length 2, and sends "7"; the new code sends "7" as well.

The guard needs more care, because `length <= 1` on the old text is not obviously the same as emptiness of the new one. An empty list gives "" in both forms, and both return. One item whose id is an empty string gives "," in the old form, which has length 1 and returns; the new form gives "" and also returns. Two such items give ",," today, which passes the guard and sends ",", and the new form gives ",", which is not empty and is sent. The two conditions therefore agree in every case, including odd data that probably never occurs.

The time at which values are read matters in the dialog path. The id list is built at the tap on submit and captured by the listener, whereas `mAddress`, `productType`, the switch state and `intPutUseMoney` are read when the user confirms. I keep that split: the handler computes `ids` once and passes it to `submitOrder`, and the function reads the other values when it is called. Letting `submitOrder` build the ids itself would shorten the call, but it would move the reading of `mList` to confirmation time, and the guard in the handler would then check a different string from the one sent.

The order request still passes `intPutUseMoney` only while `user_money_checkbox` is open and 0.0 otherwise. With the switch open and an amount of 12.5, both paths send 12.5 today and will send 12.5 afterwards; with the switch closed, both send 0.0. The `ErrorHandleSubscriber` stays as it is, with the same `errorHandler`. I do not bind the request to the lifecycle even though the postage request is bound, because that could change what happens to an order response after the page is closed.

In the payment result, the order of the steps is part of the behaviour. The event goes out first, then navigation starts, then `finish()` is called, and the toast comes last. `closeAfterPayment` keeps that sequence and takes the string resource as an `Int`, so WeChat still shows `wechat_pay_success` and Alipay still shows `ali_pay_success`. The WeChat failure and cancel messages and the Alipay failure message stay in `onPayResult`, because each of them is a single call with nothing to share.

The comment on `mList` says that `initData`, the submit handler and `getPostage` all join the ids. Once a single function does the joining this is wrong, so the comment has to name that function instead. All three new functions are private and `mList` keeps its declaration, so nothing changes for callers. I know that a test starts this activity through Robolectric from a started intent, and it needs no adaptation.

A test of this change should pin down what leaves the page. With ids 7 and 9, the postage query and the order request should both carry "7,9". The order request should have identical arguments whether it comes from the confirmation or from a direct submit, and confirming should send exactly one request. For payment, calling `onPayResult` with type 1 and code 0, and with type 0 and code 9000, should each post the event once, finish the activity and show the toast of the matching provider. Code -2 with type 1 should only show the cancel message and leave the page open.

@@ -70,8 +70,8 @@
 class BlindBoxOrderActivity : MySupportActivity<IPresenter>(), OnPayListener, SwitchView.OnStateChangedListener {
 
     /**
-     * Items to ship, assigned from the intent by the autowired injector; initData, the submit
-     * handler and getPostage all join their ids.
+     * Items to ship, assigned from the intent by the autowired injector; joinedItemIds builds the
+     * id list that the order and postage requests send.
      */
     lateinit var mList: MutableList<BlindBoxCabinet>
     private var mAddress: AddressInfo? = null
@@ -197,11 +197,8 @@
                     showToast(this, R.string.shipping_address_not_been_added)
                     return
                 }
-                val sb = StringBuilder()
-                // Builds "id1,id2," and later strips the trailing comma, so ids 7 and 9 are sent
-                // as "7,9". The guard returns when the joined text is at most a lone comma.
-                for (item in mList) sb.append(item.id).append(",")
-                if (sb.length <= 1) return
+                val ids = joinedItemIds()
+                if (ids.isEmpty()) return
                 // BigDecimals built from the decimal strings compare the exact amounts rather than
                 // doubles. For example, maxMoney 12.5 minus intPutUseMoney 12.5 gives 0, so the
                 // balance covers all postage and a confirmation dialog appears instead of sending
@@ -212,18 +209,7 @@
                             .setConfirm(R.string.confirm_and_pay)
                             .setListener(object : MessageDialog.OnListener {
                                 override fun onConfirm(dialog: BaseDialog?) {
-                                    // Same request as the direct path below, sent only after the
-                                    // user confirms.
-                                    repositoryManager.obtainRetrofitService(OrderService::class.java)
-                                            .orderBoxDeliver(sb.substring(0, sb.length - 1), mAddress!!.id, "", productType, if (user_money_checkbox.isOpened) intPutUseMoney else 0.0)
-                                            .subscribeOn(Schedulers.io())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .map { it.result }
-                                            .subscribe(object : ErrorHandleSubscriber<OrderReturn>(errorHandler) {
-                                                override fun onNext(data: OrderReturn) {
-                                                    dealResult(data)
-                                                }
-                                            })
+                                    submitOrder(ids)
                                 }
                             })
                             .show()
@@ -232,18 +218,40 @@
                 }
                 // Here part of the postage is left for third-party payment, so the order is
                 // created immediately and dealResult asks for a signature.
-                repositoryManager.obtainRetrofitService(OrderService::class.java)
-                        .orderBoxDeliver(sb.substring(0, sb.length - 1), mAddress!!.id, "", productType, if (user_money_checkbox.isOpened) intPutUseMoney else 0.0)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .map { it.result }
-                        .subscribe(object : ErrorHandleSubscriber<OrderReturn>(errorHandler) {
-                            override fun onNext(data: OrderReturn) {
-                                dealResult(data)
-                            }
-                        })
+                submitOrder(ids)
             }
         }
+    }
+
+    /**
+     * Comma-joined item ids, so ids 7 and 9 give "7,9"; empty when there is no id to send.
+     */
+    private fun joinedItemIds(): String = mList.map { it.id }.joinToString(",")
+
+    private fun submitOrder(ids: String) {
+        repositoryManager.obtainRetrofitService(OrderService::class.java)
+                .orderBoxDeliver(ids, mAddress!!.id, "", productType, if (user_money_checkbox.isOpened) intPutUseMoney else 0.0)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map { it.result }
+                .subscribe(object : ErrorHandleSubscriber<OrderReturn>(errorHandler) {
+                    override fun onNext(data: OrderReturn) {
+                        dealResult(data)
+                    }
+                })
+    }
+
+    /**
+     * After a successful external payment, listeners are notified and the buy home page opens with
+     * KEY_TYPE -1 before this page closes.
+     */
+    private fun closeAfterPayment(message: Int) {
+        EventBus.getDefault().post(BlindBoxEvent(), "TAG_BlindBox")
+        ARouter.getInstance().build("/PAGE/buy/home")
+                .withInt("KEY_TYPE", -1)
+                .navigation(activity, LoginNavigationCallbackImpl())
+        finish()
+        showToast(this, message)
     }
 
     internal fun dealResult(data: OrderReturn) {
@@ -344,11 +352,10 @@
      * empty string.
      */
     private fun getPostage() {
-        val sb = StringBuilder()
-        for (item in mList) sb.append(item.id).append(",")
-        if (sb.length <= 1) return
+        val ids = joinedItemIds()
+        if (ids.isEmpty()) return
         repositoryManager.obtainRetrofitService(OrderService::class.java)
-                .orderBoxPostage(sb.substring(0, sb.length - 1), productType, mAddress?.id ?: "")
+                .orderBoxPostage(ids, productType, mAddress?.id ?: "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { it.result }
@@ -405,27 +412,13 @@
         // shows nothing. Type 0 uses the Alipay messages, where only 9000 counts as success.
         if (type == 1) {
             when (errCode) {
-                0 -> {
-                    // On success, listeners are notified and the buy home page opens with KEY_TYPE
-                    // -1 before this page closes.
-                    EventBus.getDefault().post(BlindBoxEvent(), "TAG_BlindBox")
-                    ARouter.getInstance().build("/PAGE/buy/home")
-                            .withInt("KEY_TYPE", -1)
-                            .navigation(activity, LoginNavigationCallbackImpl())
-                    finish()
-                    showToast(this, R.string.wechat_pay_success)
-                }
+                0 -> closeAfterPayment(R.string.wechat_pay_success)
                 -1 -> showToast(this, R.string.wechat_pay_failed)
                 -2 -> showToast(this, R.string.wechat_pay_cancel)
             }
         } else if (type == 0) {
             if (errCode == 9000) {
-                EventBus.getDefault().post(BlindBoxEvent(), "TAG_BlindBox")
-                ARouter.getInstance().build("/PAGE/buy/home")
-                        .withInt("KEY_TYPE", -1)
-                        .navigation(activity, LoginNavigationCallbackImpl())
-                finish()
-                showToast(this, R.string.ali_pay_success)
+                closeAfterPayment(R.string.ali_pay_success)
             } else {
                 showToast(this, R.string.ali_pay_failed)
             }
